In evaluation mode (type 1) every row's action button reads 去评价, even for goods the user has just evaluated. The list therefore invites a second evaluation of the same goods and shows no progress through the order.

Let the screen mark single goods as evaluated, take the mark back, and ask for it, through `setEvaluated(bean, boolean)` and `isEvaluated(bean)`. In evaluation mode a marked row should read 已评价 and its button should not react to taps, while tapping the row still reports it. Rows on display should follow a changed mark at once. Unmarked goods and the other types stay as they are.

The label of the action button depends on very little today. In `setContent`, when `type` is 1, `tvCommit` gets 去评价 without a look at `listBean`. Only the other branch consults the goods, through `getRefund_info()`. So in evaluation mode the adapter cannot tell goods that still wait for an evaluation from goods that have one, and the comment on `type` says as much: the value 1 makes every button read 去评价.

The state has to come from outside, because the adapter only displays rows and reports taps. The bean may carry some evaluated flag of its own, but nothing in this code reads one, so I don't want to rest on a guess. A mark kept in the adapter and set by the screen is the safer form. `TheEvaluationListActivity` already sets the mode with `setType(1)` and `setType(2)`, so it is the natural place to report a finished evaluation too. That call still has to be made there; until then nothing on screen changes.

What should a mark be attached to? A position is fragile, since it means something else as soon as the list content shifts. The goods bean is better, because the listener already receives it on every tap and the screen can hand the same object back. I compare by identity, using a set built on `IdentityHashMap`. That way I don't depend on whether the bean defines equality, and two rows with the same name and SKU text stay separate. The price is that a copy of the bean, for instance one that travelled through an Intent, does not match, and a reloaded list with fresh beans starts unmarked. Both consequences belong in the comments.

A new value of `type` would be the other obvious route, but `type` applies to the whole list, and the need here is per row. Replacing the label from inside the click listener would not do either: a tap only starts an evaluation, which the user can still abandon, and the next bind would write 去评价 over the label anyway.

Holders are recycled, so the enabled state must be written on every bind, not only when a row is marked. Otherwise a holder that once showed evaluated goods would keep a dead button for the next goods. I compute one boolean, true only when `type` is 1 and the bean is marked, and derive both the label and `setEnabled` from it. With any other type the boolean is false, so the refund rule and the layout's own text apply as before. Setting the button enabled there should be neutral, as the layout probably leaves it enabled.

Take two goods A and B with `type` 1, where A has been marked. Under the present lines both buttons read 去评价 and both report taps to `mOnItemClickListener`. Under the new ones A reads 已评价 and its button is disabled, while B still reads 去评价 and reports as before. If the mode is then 2 and the rows are bound again, A goes back to 退款 or the layout's text, depending on its refund info, with an enabled button.

A disabled view that is clickable still swallows the touch, so a tap on A's button does not fall through to the row. The row's own listener stays untouched, which lets the screen open evaluated goods if it wants to, and `isEvaluated` lets it decide. Changing a mark should show without further help from the caller, so `setEvaluated` calls `notifyDataSetChanged`, but only when the mark really changed. I prefer that to notifying a single position, because the base adapter may offset positions for headers. `setType` keeps its documented behaviour of not refreshing.

A test should pin down the marked and unmarked labels in type 1, the enabled state after a holder moves from marked to unmarked goods, and that a mark has no effect in type 2. It should also check that withdrawing a mark restores 去评价, and that repeating the same mark triggers no second refresh. The comments that promise one label for every row have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * one action button, on top of the project's AFinalRecyclerViewAdapter. onCreateCustomerViewHolder
  * inflates layout_the_evaluation_item, whose views ButterKnife binds, and onBindCustomerViewHolder
  * hands the bean at that position to the holder. The type field, set from outside, picks the
- * action button's label for every row. Taps on the button or on the whole row go to the inherited
- * mOnItemClickListener along with the position and the bean.
+ * action button's label for every row, except that with type 1 goods marked as evaluated read
+ * 已评价 and have their button disabled. All other taps on a button, and all taps on the rest of
+ * a row, go to the inherited mOnItemClickListener along with the position and the bean.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -25,13 +26,24 @@
 import com.fenriza.meishudou.adapter.BaseRecyclerViewHolder;
 import com.fenriza.meishudou.ui.mine.bean.OrderDetrailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TheEvaluationListAdapter extends AFinalRecyclerViewAdapter<OrderDetrailsBean.OrderGoodsListBean> {
     /**
-     * A value of 1 makes every action button read 去评价. Any other value, including the default 0,
-     * uses the refund rule in setContent. setType does not refresh the list, so a change shows
-     * only on rows bound afterwards.
+     * A value of 1 makes the action button read 去评价, or 已评价 for goods marked with
+     * setEvaluated. Any other value, including the default 0, uses the refund rule in setContent.
+     * setType does not refresh the list, so a change shows only on rows bound afterwards.
      */
     private int type=0;
+
+    /**
+     * Goods marked as evaluated. They are compared by identity, so a mark belongs to the very bean
+     * handed to mOnItemClickListener and does not carry over to copies or to a reloaded list.
+     */
+    private final Set<OrderDetrailsBean.OrderGoodsListBean> evaluatedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TheEvaluationListAdapter(Context m_Context) {
         super(m_Context);
@@ -43,6 +55,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isEvaluated(OrderDetrailsBean.OrderGoodsListBean listBean) {
+        return evaluatedGoods.contains(listBean);
+    }
+
+    /**
+     * Marks goods as evaluated, or takes the mark back. The mark shows only while type is 1.
+     * Unlike setType, this refreshes the list when the mark changes.
+     */
+    public void setEvaluated(OrderDetrailsBean.OrderGoodsListBean listBean, boolean evaluated) {
+        boolean changed = evaluated ? evaluatedGoods.add(listBean) : evaluatedGoods.remove(listBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +112,12 @@
             ImageUtils.getLocalPic(listBean.getGoods_thumb(),imgMessg,m_Context,8);
             tvTitle.setText(listBean.getGoods_name());
             tvColor.setText(listBean.getSku_name());
-            if (type==1){
+            boolean evaluated = type==1 && isEvaluated(listBean);
+            // Set on every bind, so that a recycled holder does not keep a disabled button.
+            tvCommit.setEnabled(!evaluated);
+            if (evaluated){
+                tvCommit.setText("已评价");
+            }else if (type==1){
                 tvCommit.setText("去评价");
             }else{
                 // Only goods with refund info get "退款". Other goods show the layout's own text.
